The receiver's Delegate declares onCancelled, but nothing ever calls it. A screen that gives up on an upload has no way to say so. Broadcasts for that upload keep reaching the delegate afterwards, and so does anything that arrives after the upload has already completed or failed. I want the caller to be able to call cancel() on the receiver. The delegate should then get onCancelled exactly once and hear nothing more about that upload. An upload should also be treated as over after its first completed or error report, so no stray callbacks follow. Setting a new upload id starts fresh.

Today onReceive drops a broadcast if the delegate or the stored id is null, or if the id does not match the broadcast's EXTRA_UPLOAD_ID. Otherwise it switches on EXTRA_STATUS. Progress gives two onProgress calls, completed gives onCompleted, and error gives onError. Any other status falls to the default branch and is ignored, as the comment above the switch says. The Delegate interface also declares onCancelled, and nothing in the class calls it. A delegate that implements it, as NomineeDeclaration does, has a method that never runs.

The receiver also keeps no sense of an upload being over. Once a matching completed or error broadcast has been handed on, the next matching broadcast is passed through just the same. A progress report that arrives late would reach the delegate after onCompleted. The only ways to stop callbacks today are unregister, which stops every broadcast for the receiver, changing the id, or clearing the delegate. None of them tells the delegate that the upload it was following has been abandoned.

My fix gives the receiver one piece of state, a boolean mFinished. It marks that the tracked upload has ended, whether it completed, failed or was cancelled. onReceive checks it next to the existing null checks and returns early when it is set. The completed and error branches set it before calling the delegate. A new public cancel() sets it and calls mDelegate.onCancelled() if a delegate is present. setUploadID clears it, so assigning an id always begins a fresh tracking period.

I considered handling cancellation as another case in the switch, driven by a status the service would broadcast. The file only uses STATUS_PROGRESS, STATUS_COMPLETED and STATUS_ERROR, and it is not certain that the service side offers anything else. Leaning on an unconfirmed constant would be guessing. A caller-driven cancel depends only on this class. It also matches how the screens probably use the receiver: they decide when they no longer care about an upload.

The new method has to be clear about what it does not do. It does not stop the transfer in the upload service; this class never talks to the service, only listens to its broadcasts. The javadoc on cancel says that plainly. A caller that wants the transfer stopped still has to do that separately. I keep register and unregister untouched. Calling cancel is a decision about one upload. It is not a subscription change, and pausing a screen should not count as cancelling.

Several edge cases need a decision. If cancel runs with no id set, nothing is being tracked, so it returns without touching anything. If it runs after completed, error or a previous cancel, mFinished is already true and it returns. So onCancelled never follows onCompleted or onError and never fires twice for one id. If cancel runs while the delegate is null, the upload is still marked finished and no callback is made, since there is nobody to tell. I set mFinished before calling the delegate in every branch. A delegate that calls cancel from inside onCompleted or onError then hits the finished check and gets no extra onCancelled.

Take id "a" and a progress broadcast for "a" with 512 of 2048 bytes. Both today and afterwards it gives onProgress(25) and onProgress(512, 2048). Now the caller calls cancel(). Today there is no such call, and a following progress broadcast of 1024 of 2048 would give onProgress(50) and onProgress(1024, 2048). After the change the delegate gets onCancelled() once, and that progress broadcast is dropped at the guard. A second example: a completed broadcast for "a" with response code 200 gives onCompleted(200, body) in both versions. A progress broadcast for "a" arriving afterwards reaches the delegate today, but is dropped once the change is in. Calling setUploadID("b") then clears the flag, and broadcasts for "b" flow as before.

The comments have to follow the code. The header comment lists what register, onReceive and unregister do, so it gains a sentence on cancel. The class javadoc gains a paragraph saying that a tracked upload ends at its first completed or error broadcast or at cancel. The Delegate javadoc states when onCancelled is called. The comment at the top of onReceive now mentions that an ended upload's broadcasts are dropped. The switch comment about statuses other than the three handled stays accurate.

For callers the only visible differences are these. Matching broadcasts after a completed or error are no longer delivered, and the new cancel method exists. The Delegate interface and the setter signatures are unchanged, so the existing fragments compile and behave the same for the normal progress-then-completed sequence. The fields are plain and unsynchronised, like the existing ones. That is probably fine because local broadcasts are delivered on the main thread, where the screens also call the setters.

A test should pin down several behaviours. cancel on a tracked upload produces exactly one onCancelled. A second cancel produces none. cancel after a completed or error broadcast produces none. A progress or completed broadcast after cancel, or after completion, is not delivered. cancel without an id does nothing, even once an id is set later. setUploadID with a new id re-enables delivery. A cancel with a null delegate must still suppress later broadcasts once a delegate is attached.

@@ -3,7 +3,8 @@
  * receiver to MultipartUploadRequest.BROADCAST_ACTION on the LocalBroadcastManager. onReceive
  * filters each broadcast by upload id and turns its status into a Delegate call, and unregister
  * stops delivery. The id and delegate are plain fields read on every broadcast, so they can be set
- * before or after register.
+ * before or after register. cancel gives up on the tracked upload: the delegate hears onCancelled
+ * once and nothing more about that id.
  */
 package com.dorvotra.uploadBroadcast;
 
@@ -19,12 +20,16 @@
  * Listens for the upload status broadcasts of MultipartUploadRequest and passes on to the delegate
  * only those of the upload whose id was set with setUploadID; others, and all of them while no
  * delegate or id is set, are ignored.
+ * <p>
+ * A tracked upload ends at its first completed or error broadcast, or when cancel is called;
+ * broadcasts for it after that are dropped. Setting an upload id starts tracking afresh.
  */
 public class SingleUploadBroadcastReceiver extends BroadcastReceiver {
 
     /**
      * Progress arrives twice per broadcast, first as a whole percentage and then as raw byte
-     * counts.
+     * counts. onCancelled is called only through cancel, at most once per upload id, and never
+     * after onCompleted or onError.
      */
     public interface Delegate {
         void onProgress(int progress);
@@ -36,9 +41,12 @@
 
     private String mUploadID;
     private Delegate mDelegate;
+    // Set once the tracked upload has ended: completed, failed or cancelled. Cleared by setUploadID.
+    private boolean mFinished;
 
     public void setUploadID(String uploadID) {
         mUploadID = uploadID;
+        mFinished = false;
     }
 
     public void setDelegate(Delegate delegate) {
@@ -54,12 +62,28 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
     }
 
+    /**
+     * Gives up on the tracked upload from this receiver's side. The delegate, if set, gets
+     * onCancelled once, and no later broadcast of that upload reaches it. The transfer in the
+     * upload service is not stopped here. Does nothing when no id is set or the upload has already
+     * completed, failed or been cancelled.
+     */
+    public void cancel() {
+        if (mUploadID == null || mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mDelegate != null) {
+            mDelegate.onCancelled();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The null checks come first, so a receiver registered before both setters have run drops
         // every broadcast. equals is called on the stored id, so a broadcast without an id extra
-        // just fails the match.
-        if (mDelegate == null || mUploadID == null
+        // just fails the match. Once the tracked upload has ended, its broadcasts are dropped too.
+        if (mDelegate == null || mUploadID == null || mFinished
                 || !mUploadID.equals(intent.getStringExtra(MultipartUploadRequest.EXTRA_UPLOAD_ID))) {
             return;
         }
@@ -76,12 +100,14 @@
                 break;
             case MultipartUploadRequest.STATUS_COMPLETED:
                 // A missing response code reads as 0, and the body is passed on as the intent
-                // carries it, which can be null.
+                // carries it, which can be null. The upload is marked ended before the callback.
+                mFinished = true;
                 mDelegate.onCompleted(intent.getIntExtra(MultipartUploadRequest.EXTRA_RESPONSE_CODE, 0),
                         intent.getByteArrayExtra(MultipartUploadRequest.EXTRA_RESPONSE_BODY));
                 break;
             case MultipartUploadRequest.STATUS_ERROR:
-                // A null exception extra passes null to onError.
+                // A null exception extra passes null to onError. The upload is marked ended first.
+                mFinished = true;
                 mDelegate.onError((Exception) intent.getSerializableExtra(MultipartUploadRequest.EXTRA_EXCEPTION));
                 break;
             default:
